The on-screen back control and the system back key carry two identical copies of the logic for stepping back in the WebView or leaving with result 0xc8 and the collect status. If one copy is changed and the other is not, the two exits could disagree. They should share one definition with the same behaviour.

Right now the back_layout case in onClick and onBackPressed each hold the same block. If the WebView can go back, it calls goBack. Otherwise it builds an Intent, puts "collectStatus" as "1" when collected is true and "0" when it is false, calls setResult(0xc8, i) and then finish. The blocks match line for line. The only difference is that the onClick copy carries the comment about 0xc8 being the code NewsActivity checks. Keeping them in step depends on discipline, and the caller reading collectStatus relies on both exits returning the same thing.

I plan to move the block into one private method, goBackOrFinish. Both onBackPressed and the back_layout case will call it. I also considered having the back_layout case call onBackPressed directly, since onBackPressed already does the right thing. But that would make a click handler depend on an overridable lifecycle hook that means something else, and a later change to onBackPressed would quietly change the button too. A named helper states the shared intent. While moving the block I can replace the five-line if/else around putExtra with collected ? "1" : "0". It gives the same strings for the same flag, so nothing a caller reads changes.

The behaviour has to stay exactly as it is. The history check still comes first, so a page reached inside the WebView is popped before the activity ends. onBackPressed still does not call super, so the result is always set. The comment explaining 0xc8 moves with the code it describes. The comment on onBackPressed stays true as it is, and the back_layout case gets a short comment saying it behaves like the back key.

Two examples. With no WebView history and collected true, the present lines return 0xc8 with collectStatus "1" from either exit, and the new lines return the same through goBackOrFinish. With collected false, both versions give "0". With history present, both versions only call goBack and keep the activity open. A test should press the button and the back key in each of these states and check that the result code and extra are the same.

@@ -152,21 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
-                // The back control first steps back through pages visited inside the WebView and
-                // leaves only when there is no history.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    Intent i = new Intent();
-                    if(collected){
-                        i.putExtra("collectStatus", "1");
-                    }else{
-                        i.putExtra("collectStatus", "0");
-                    }
-                    // Result 0xc8 is the code NewsActivity checks before reading collectStatus.
-                    setResult(0xc8, i);
-                    finish();
-                }
+                // The back control behaves exactly like the system back key.
+                goBackOrFinish();
                 break;
             case R.id.more_layout:
                 showMorePopup();
@@ -322,15 +309,18 @@
     public void onBackPressed() {
         // Behaves like the back control. Because super is never called, leaving always sets result
         // 0xc8 with the collect status.
+        goBackOrFinish();
+    }
+
+    // Steps back through pages visited inside the WebView and leaves only when there is no
+    // history, returning the collect status as "1" or "0".
+    private void goBackOrFinish() {
         if(webView.canGoBack()){
             webView.goBack();
         }else{
             Intent i = new Intent();
-            if(collected){
-                i.putExtra("collectStatus", "1");
-            }else{
-                i.putExtra("collectStatus", "0");
-            }
+            i.putExtra("collectStatus", collected ? "1" : "0");
+            // Result 0xc8 is the code NewsActivity checks before reading collectStatus.
             setResult(0xc8, i);
             finish();
         }
